The home tab manager describes each of its five bottom tabs in many separate places: start destination, container, navigation graph, controller and switching logic. Adding or changing a tab means touching all of them in step. Teardown has already fallen behind, since it drops only the search and bookings controllers and leaves the other three, plus the current one, in place.

Setup, switching and teardown should work from a single description per tab. After teardown no tab's controller should remain reachable, and back should simply finish the activity. Positions, log messages, analytics and saved history must stay as they are.

The present code has no notion of a tab as a thing. A tab is an agreement between a lazy container field, a line in the container list, a pair in startDestinations, a nullable controller with its non-null getter, a five-line block in setupNavControllers and a branch in switchTab. Five tabs multiply that, and nothing but care keeps the copies aligned.

The clearest evidence that care is not enough is onDestroyView. It sets _navSearchController and _navBookingsController to null, then currentTabId, startDestinations and containers. _navCartController, _navFavouritesController and _navProfileController are never touched, and neither is currentController. I read this as a list that was not extended when the tabs were, which is probably what the next per-tab list will suffer too.

The consequence is uneven behaviour after teardown. switchTab(0) reads navSearchController, whose backing field is null, and throws. switchTab(2) reads navCartController, gets the old controller back, finds containers null so no view changes, and carries on as if the cart had been selected. The same misuse fails loudly for two tabs and passes silently for three.

Back handling after teardown is awkward as well. currentController still holds the last tab's controller, so the condition goes on to evaluate startDestinations!! with a map that is now null. If that controller still has a destination, the result can be a NullPointerException, where a manager with no selected tab is documented to finish the activity. Setting currentController to null in onDestroyView makes the documented rule hold in both situations.

I could add the three missing assignments to onDestroyView and stop. That would cure today's symptom and leave the cause, because a sixth tab would need the same memory again. I prefer a private enum nested in the manager, with one entry per tab carrying position, menu id, log label, NavHost id, graph id, start destination and a way to get the container. The fields can then collapse into one map of containers and one of controllers, both keyed by that enum, and teardown empties them whole.

An enum suits this better than a list of data objects, since the set of tabs is fixed at compile time and the entries need names: navSearchController has to ask for the search tab specifically. The container is a function of the activity and not a view, because enum entries live as long as the process and must never hold a view themselves. I write the entries with named arguments, as several plain Int ids side by side would be easy to swap unnoticed.

Setup becomes a loop over the entries. For each one it finds the NavController, inflates the graph, sets the start destination, assigns the graph and stores the controller, in the same order as each hand-written block does now. I store each controller inside the loop and do not build the whole map at the end: assigning a graph can create fragments, and one of them might ask for navSearchController while later tabs are still being prepared. Today the search controller is available by then, and it should stay so.

initStartDestinations currently does two jobs, capturing the last visible fragment and building the map. With the start ids in the enum only the first job is left, so the function deserves a name that says so. It still has to come first in setup, so that it looks at the fragments that exist before any graph is assigned. The old reason for the order, the !! on startDestinations, disappears along with that map.

The lazy container fields hide a second weakness. They resolve once, while the containers list is rebuilt by every setup. If setup ever ran again on the same manager with a fresh binding, the comparison in invisibleTabContainerExcept would find no match and hide all five views. The activity assigns _tabManager = HomeTabManager(this) and then calls setup, so this is probably latent. Looking the container up by tab in the map that setup has just built removes the possibility without extra code.

In switchTab the branches differ only in data, apart from the analytics events for favourites and profile. I keep those two calls in a small when inside the method and leave them out of the enum, because they are actions and not descriptions, and I do not want enum entries reaching for analytics. For switchTab(3), the present branch logs "Switch tab --- Favourites", sends FAVOURITES_TAB, stores R.id.navigationFavourites, takes the favourites controller and shows its container. With the lookup, position 3 resolves to the favourites entry, and the same five things happen in the same order with the same text.

An unknown position needs attention. NEW_SEARCH_POSITION is -1, and switchTab(-1) today matches no branch: tab and controller stay, the visible callback still runs, and with addToHistory true the current tab is pushed again. The lookup therefore returns null for such a position and the method skips the selection, with everything after it unchanged. Falling back to search there would be a new behaviour that nobody asks for.

Back handling compares destinations with the start destination of currentTabId. I keep currentTabId as a menu id, because the history stores menu ids and goes into the Bundle; enum values there would alter what saved state contains. The comparison looks up the entry by menu id, and an id that belongs to no tab still throws, as getValue does. Back also needs a position and an image for the tab it returns to. That is probably better looked at together with the bottom view, so I leave it alone.

Callers notice a few things, all after teardown. currentController is public and becomes null there, where it now keeps its last value. switchTab to cart, favourites or profile throws, as search and bookings already do. onBackPressed finishes the activity until a tab is selected again. The activity calls _tabManager?.onDestroyView(), and whether anything still reads currentController after that has to be checked, though it seems unlikely. I also clear lastFragmentVisible, so a torn-down manager cannot notify an old fragment. navSearchController keeps its name, type and NullPointerException when read too early.

A test should walk positions 0 to 4 after setup and check, for each, the selected controller, that exactly one container is visible, and that only 3 and 4 send an analytics event. It should check that -1 leaves currentController as it was. It should then call onDestroyView, expect a null currentController, expect switchTab to fail for all five positions alike, and expect onBackPressed to finish the activity. A final case that runs setup once more and selects the cart would show that containers come from the latest setup.

@@ -1,8 +1,8 @@
 /*
  * Keeps one navigation controller per bottom tab of the home activity, each hosted in its own
  * container view, and switches tabs by hiding every container but the chosen one, so each tab
- * keeps its own back stack. setup must run first: it builds the start-destination map and the
- * container list, then inflates each tab's graph onto its NavHost. switchTab updates currentTabId
+ * keeps its own back stack. Each tab is described by one HomeTab entry. setup must run first: it
+ * collects the containers, then inflates each tab's graph onto its NavHost. switchTab updates currentTabId
  * and currentController, tells the previously visible CoreCustomFragmentManager fragment it is
  * hidden and the new one it is visible, and records the tab in a HomeTabHistory. That history is
  * saved and restored through the Bundle, and onBackPressed uses it to return to the previous tab
@@ -51,55 +51,81 @@
     }
 
     /**
+     * One entry per bottom tab, read by setup, switchTab and onBackPressed. position is the index
+     * switchTab accepts, and menuId is the id stored in currentTabId and tabHistory. The container
+     * is looked up through the activity, so an entry never holds a view.
+     */
+    private enum class HomeTab(
+        val position: Int,
+        val menuId: Int,
+        val label: String,
+        val navHostId: Int,
+        val graphId: Int,
+        val startDestinationId: Int,
+        val container: (NewNewHomeActivity) -> View
+    ) {
+        SEARCH(
+            position = SEARCH_POSITION, menuId = R.id.navigationSearch, label = "Search",
+            navHostId = R.id.searchTab, graphId = R.navigation.navigation_graph_new_new_search,
+            startDestinationId = R.id.fragmentSearch, container = { it.binding.containerSearchTab }
+        ),
+        BOOKINGS(
+            position = RESERVATIONS_POSITION, menuId = R.id.navigationBookings, label = "Bookings",
+            navHostId = R.id.bookingsTab, graphId = R.navigation.navigation_graph_bookings,
+            startDestinationId = R.id.fragmentParentBookings, container = { it.binding.containerBookingsTab }
+        ),
+        CART(
+            position = CART_POSITION, menuId = R.id.navigationCart, label = "Cart",
+            navHostId = R.id.cartTab, graphId = R.navigation.navigation_graph_cart,
+            startDestinationId = R.id.fragmentCart, container = { it.binding.containerCartTab }
+        ),
+        FAVOURITES(
+            position = FAVORITES_POSITION, menuId = R.id.navigationFavourites, label = "Favourites",
+            navHostId = R.id.favouritesTab, graphId = R.navigation.navigation_graph_favourite_lists,
+            startDestinationId = R.id.fragmentParentFavourites, container = { it.binding.containerFavouritesTab }
+        ),
+        PROFILE(
+            position = MY_PROFILE_POSITION, menuId = R.id.navigationProfile, label = "Profile",
+            navHostId = R.id.profileTab, graphId = R.navigation.navigation_graph_profile,
+            startDestinationId = R.id.fragmentProfile, container = { it.binding.containerProfileTab }
+        );
+
+        companion object {
+            /** Null for a position that belongs to no tab. */
+            fun fromPosition(position: Int): HomeTab? = values().firstOrNull { it.position == position }
+
+            /** Throws for an id that belongs to no tab. */
+            fun fromMenuId(menuId: Int): HomeTab = values().first { it.menuId == menuId }
+        }
+    }
+
+    /**
      * Holds a navigation menu id, not a position; it starts as search so it matches the entry
      * tabHistory is created with, and onDestroyView nulls it.
      */
     private var currentTabId: Int? = null
 
     /**
-     * Resolved on first use in switchTab and compared with the entries of containers, so both must
-     * come from the same binding.
-     */
-    private val containerSearchTab by lazy { activity.binding.containerSearchTab }
-    private val containerBookingsTab by lazy { activity.binding.containerBookingsTab }
-    private val containerCartTab by lazy { activity.binding.containerCartTab }
-    private val containerFavouritesTab by lazy { activity.binding.containerFavouritesTab }
-    private val containerProfileTab by lazy { activity.binding.containerProfileTab }
-
-    /**
-     * Null until setup, and null again after onDestroyView; invisibleTabContainerExcept then does
-     * nothing because of its null-safe calls.
-     */
-    private var containers: List<View>? = null
-
-    /**
-     * Maps each tab's menu id to the fragment id its graph starts at; read with !! in
-     * setupNavControllers and onBackPressed, so setup must have run first.
-     */
-    private var startDestinations: Map<Int, Int>? = null
-
-    /**
-     * Each getter throws a NullPointerException if read before setupNavControllers has assigned
-     * its backing field.
-     */
-    private var _navSearchController: NavController? = null
-    internal val navSearchController: NavController get() = _navSearchController!!
-    private var _navBookingsController: NavController? = null
-    private val navBookingsController: NavController get() = _navBookingsController!!
-    private var _navCartController: NavController? = null
-    private val navCartController: NavController get() = _navCartController!!
-    private var _navFavouritesController: NavController? = null
-    private val navFavouritesController: NavController get() = _navFavouritesController!!
-    private var _navProfileController: NavController? = null
-    private val navProfileController: NavController get() = _navProfileController!!
-
-    /**
-     * Stays null until the first switchTab; while it is null, onBackPressed finishes the activity.
+     * Filled by setup from the current binding. Empty before setup and after onDestroyView;
+     * invisibleTabContainerExcept then does nothing.
+     */
+    private var containers: Map<HomeTab, View> = emptyMap()
+
+    /**
+     * Filled by setupNavControllers and emptied by onDestroyView. Entries are read with !!, so a
+     * tab without a controller throws a NullPointerException.
+     */
+    private val navControllers = mutableMapOf<HomeTab, NavController>()
+    internal val navSearchController: NavController get() = navControllers[HomeTab.SEARCH]!!
+
+    /**
+     * Null until the first switchTab, and null again after onDestroyView; while it is null,
+     * onBackPressed finishes the activity.
      */
     var currentController: NavController? = null
 
     /**
-     * Set by initStartDestinations and callOnBecomesVisible, and read by callOnBecomesHidden.
+     * Set by initLastFragmentVisible and callOnBecomesVisible, and read by callOnBecomesHidden.
      */
     private var lastFragmentVisible: CoreCustomFragmentManager? = null
 
@@ -112,16 +138,16 @@
         currentTabId = R.id.navigationSearch
     }
     /**
-     * Order matters: setupNavControllers reads startDestinations with !!, so initStartDestinations
-     * must run before it.
+     * initLastFragmentVisible comes first, so that it looks at the fragments present before
+     * setupNavControllers assigns the graphs.
      */
     fun setup() {
-        initStartDestinations()
+        initLastFragmentVisible()
         initContainers()
         setupNavControllers()
     }
 
-    private fun initStartDestinations(){
+    private fun initLastFragmentVisible(){
         //get last fragment visible
 
         val fragmentsVisibles = activity.supportFragmentManager.fragments
@@ -130,68 +156,28 @@
         // Captured during setup and updated whenever a tab becomes visible, so callOnBecomesHidden
         // notifies the fragment of the tab being left.
         lastFragmentVisible = fragmentsVisibles.filterIsInstance<CoreCustomFragmentManager>().firstOrNull()
-
-        // setupNavControllers and onBackPressed read the same start ids, so a change here also
-        // changes when back leaves a tab.
-        startDestinations = mapOf(
-            R.id.navigationSearch to R.id.fragmentSearch,
-            R.id.navigationBookings to R.id.fragmentParentBookings,
-            R.id.navigationCart to R.id.fragmentCart,
-            R.id.navigationFavourites to R.id.fragmentParentFavourites,
-            R.id.navigationProfile to R.id.fragmentProfile
-        )
-
-    }
-
-    /**
-     * The list order matches positions 0 to 4, although switchTab picks containers through the
-     * individual lazy fields.
+    }
+
+    /**
+     * Replaces the whole map, so the containers always come from the binding of the latest setup.
      */
     private fun initContainers() {
-        containers = listOf(
-            activity.binding.containerSearchTab,
-            activity.binding.containerBookingsTab,
-            activity.binding.containerCartTab,
-            activity.binding.containerFavouritesTab,
-            activity.binding.containerProfileTab
-        )
+        containers = HomeTab.values().associate { it to it.container(activity) }
     }
 
     /**
      * For each tab, it finds the NavController of that tab's NavHost and inflates the graph. It
-     * overrides the graph's start destination with the mapped fragment before assigning the graph,
-     * so the host opens on that fragment. A tab id missing from the map makes getValue throw.
+     * overrides the graph's start destination with the tab's own before assigning the graph, so
+     * the host opens on that fragment. Each controller is stored before the next tab is prepared.
      */
     private fun setupNavControllers() {
-        val searchNavHost = activity.findNavController(R.id.searchTab)
-        val searchGraph = searchNavHost.navInflater.inflate(R.navigation.navigation_graph_new_new_search)
-        searchGraph.setStartDestination(startDestinations!!.getValue(R.id.navigationSearch))
-        searchNavHost.graph = searchGraph
-        _navSearchController = searchNavHost
-
-        val bookingsNavHost = activity.findNavController(R.id.bookingsTab)
-        val bookingsGraph = bookingsNavHost.navInflater.inflate(R.navigation.navigation_graph_bookings)
-        bookingsGraph.setStartDestination(startDestinations!!.getValue(R.id.navigationBookings))
-        bookingsNavHost.graph = bookingsGraph
-        _navBookingsController = bookingsNavHost
-
-        val cartNavHost = activity.findNavController(R.id.cartTab)
-        val cartGraph = cartNavHost.navInflater.inflate(R.navigation.navigation_graph_cart)
-        cartGraph.setStartDestination(startDestinations!!.getValue(R.id.navigationCart))
-        cartNavHost.graph = cartGraph
-        _navCartController = cartNavHost
-
-        val favouritesNavHost = activity.findNavController(R.id.favouritesTab)
-        val favouritesGraph = favouritesNavHost.navInflater.inflate(R.navigation.navigation_graph_favourite_lists)
-        favouritesGraph.setStartDestination(startDestinations!!.getValue(R.id.navigationFavourites))
-        favouritesNavHost.graph = favouritesGraph
-        _navFavouritesController = favouritesNavHost
-
-        val profileNavHost = activity.findNavController(R.id.profileTab)
-        val profileGraph = profileNavHost.navInflater.inflate(R.navigation.navigation_graph_profile)
-        profileGraph.setStartDestination(startDestinations!!.getValue(R.id.navigationProfile))
-        profileNavHost.graph = profileGraph
-        _navProfileController = profileNavHost
+        HomeTab.values().forEach { tab ->
+            val navHost = activity.findNavController(tab.navHostId)
+            val graph = navHost.navInflater.inflate(tab.graphId)
+            graph.setStartDestination(tab.startDestinationId)
+            navHost.graph = graph
+            navControllers[tab] = navHost
+        }
     }
 
     /**
@@ -231,8 +217,8 @@
             if (
                 controller.currentDestination?.id != R.id.navigationSearch
                 && (controller.currentDestination == null
-                        || controller.currentDestination?.id == startDestinations!!.getValue(currentTabId!!)
-                        || controller.previousBackStackEntry?.destination?.id == startDestinations!!.getValue(currentTabId!!))
+                        || controller.currentDestination?.id == HomeTab.fromMenuId(currentTabId!!).startDestinationId
+                        || controller.previousBackStackEntry?.destination?.id == HomeTab.fromMenuId(currentTabId!!).startDestinationId)
             ) {
 
                // With more than one entry, popPrevious gives the tab to return to. switchTab is
@@ -288,7 +274,7 @@
     /**
      * The order of steps matters. The old fragment is told it is hidden before currentController
      * changes, and the new one is looked up after, because callOnBecomesVisible matches fragments
-     * against currentController's destination. Positions other than 0 to 4 match no branch, which
+     * against currentController's destination. Positions other than 0 to 4 match no HomeTab, which
      * leaves the tab and controller unchanged.
      */
     fun switchTab(position: Int, addToHistory: Boolean = true) {
@@ -297,46 +283,25 @@
         // Runs while lastFragmentVisible still refers to the fragment of the tab being left.
         callOnBecomesHidden()
 
-        when (position) {
-            SEARCH_POSITION ->  {
-                logger.i("Switch tab --- Search")
-                currentTabId = R.id.navigationSearch
-                currentController = navSearchController
-                invisibleTabContainerExcept(containerSearchTab)
+        val tab = HomeTab.fromPosition(position)
+        if (tab != null) {
+            logger.i("Switch tab --- ${tab.label}")
+            // Only these two tabs have an analytics event of their own.
+            when (tab) {
+                HomeTab.FAVOURITES -> analytics.logEvent(CustomAnalyticsEvents.FAVOURITES_TAB)
+                HomeTab.PROFILE -> analytics.logEvent(CustomAnalyticsEvents.PROFILE_TAB)
+                else -> Unit
             }
-            RESERVATIONS_POSITION ->  {
-                logger.i("Switch tab --- Bookings")
-                currentTabId = R.id.navigationBookings
-                currentController = navBookingsController
-                invisibleTabContainerExcept(containerBookingsTab)
-            }
-            CART_POSITION ->  {
-                logger.i("Switch tab --- Cart")
-                currentTabId = R.id.navigationCart
-                currentController = navCartController
-                invisibleTabContainerExcept(containerCartTab)
-            }
-            FAVORITES_POSITION ->  {
-                logger.i("Switch tab --- Favourites")
-                analytics.logEvent(CustomAnalyticsEvents.FAVOURITES_TAB)
-                currentTabId = R.id.navigationFavourites
-                currentController = navFavouritesController
-                invisibleTabContainerExcept(containerFavouritesTab)
-            }
-            MY_PROFILE_POSITION ->  {
-                logger.i("Switch tab --- Profile")
-                analytics.logEvent(CustomAnalyticsEvents.PROFILE_TAB)
-                currentTabId = R.id.navigationProfile
-                currentController = navProfileController
-                invisibleTabContainerExcept(containerProfileTab)
-            }
-        }
-
-        // Must follow the when block, because it reads the destination of the newly assigned
+            currentTabId = tab.menuId
+            currentController = navControllers[tab]!!
+            invisibleTabContainerExcept(tab)
+        }
+
+        // Must follow the selection above, because it reads the destination of the newly assigned
         // currentController.
         callOnBecomesVisible()
 
-        // Pushes the new current tab; if the position matched no branch, the previous tab is
+        // Pushes the new current tab; if the position matched no tab, the previous tab is
         // pushed again.
         if (addToHistory) {
             logger.i("Switch tab --- AddToHistory")
@@ -373,25 +338,26 @@
 
 
     /**
-     * Two passes: every container except the given one is hidden with gone, then the matching
-     * container is shown.
-     */
-    private fun invisibleTabContainerExcept(container: View) {
-        containers?.filter { it != container }?.forEach { it.gone() }
-        containers?.filter { it == container }?.forEach { it.visible() }
-    }
-
-    /**
-     * After this, setup must run again before switchTab or onBackPressed, since startDestinations
-     * and the nulled controllers are read with !!. Clearing tabHistory drops the start entry too.
+     * Two steps: the containers of all other tabs are hidden with gone, then the container of the
+     * given tab is shown.
+     */
+    private fun invisibleTabContainerExcept(tab: HomeTab) {
+        containers.filterKeys { it != tab }.values.forEach { it.gone() }
+        containers[tab]?.visible()
+    }
+
+    /**
+     * After this, setup must run again before switchTab, since the removed controllers are read
+     * with !!. Until a tab is selected again, onBackPressed finishes the activity. Clearing
+     * tabHistory drops the start entry too.
      */
     fun onDestroyView() {
         logger.i("HomeTabManager --- onDestroyView")
-        _navSearchController = null
-        _navBookingsController = null
+        navControllers.clear()
+        currentController = null
+        lastFragmentVisible = null
         currentTabId = null
-        startDestinations = null
-        containers = null
+        containers = emptyMap()
         tabHistory.clear()
     }
 }
